SubjectNewsViewModel keeps its paging state without regard to which subject it belongs to. After one subject has been loaded, calling loadSubjectNews with a different subjectId sends the old subject's token. It does nothing at all if the old subject has run out of pages or is still loading.

A call for a different subject should start that subject from its first page. newsList should fall back to just the pending items until that page arrives, and nothing from the previous subject's load may reach newsList, token or hasMore afterwards. Repeated calls for the same subject must page exactly as they do now.

loadSubjectNews takes a subjectId, but nothing in the class remembers which subject token and hasMore describe. The two guards at the top look only at hasMore and at whether loadJob is active, and neither compares subjects. The function signature promises that any subject can be loaded, while the state behind it works only if the same subject is passed every time.

A concrete sequence shows it. Subject 7 returns a page whose token is "abc", so token becomes "abc" and hasMore stays true. A call for subject 9 then passes both guards, and the stored token "abc" goes out with subject 9. If the last page of subject 7 had an empty token instead, hasMore would be false and the call for 9 would return at the first line. If 7 were still loading, the isActive check would drop the call for 9, and nothing would repeat it later.

SubjectFragment obtains the model through viewModels() and passes its own subjectId, so one fragment instance probably stays with one subject and never meets this today. The model should still honour its parameter, because a screen that swaps subjects in place would show a wrong page or no page, with no error to explain it.

The cure is to record the current subject and treat a different subjectId as a new start: token goes back to "", hasMore goes back to true, and the running load is cancelled. In the sequence above, subject 9 is then requested with an empty token in all three cases. After cancel() the old job no longer reports isActive, so the existing guard lets the new load through without being weakened for repeated calls on the same subject.

Resetting the two fields is not enough on its own. Cancellation is cooperative, and the page handler runs on Dispatchers.IO, where it makes DAO calls for each item. A cancelled load for 7 can therefore still reach the line that stores page.token, or one of the postValue calls, after 9 has become current. It would put "abc" back into token, or publish subject 7's posts over those of subject 9. onError needs the same care, since a request that breaks off while being cancelled may surface as an ordinary failure.

So each load captures a generation number before it launches, and every write it makes to token, hasMore or newsList happens only if that number is still the current one. The check and the write have to be one step, otherwise the subject could change between them. That is why both the reset and the guarded writes take the same lock. I compare generations rather than subject ids because of the path 7, 9, 7: a leftover load from the first visit to 7 would match on the id, but it carries generation 0 while the current one is 2.

newsList needs one more step. postValue hands the list to the main thread later, so a page for 7 can already be waiting when the call for 9 comes in. Posting the pending items during the reset replaces that waiting value, because LiveData delivers only the latest posted one. It also takes the old subject's posts away while the first page of 9 loads. Observers should already cope with such a list, since onError, a null page and an empty page all post one.

I considered keeping a separate token for each subject, so that returning to 7 would resume at "abc". The page handler posts each page as its own list and does not join it to earlier ones, so resuming would deliver a later page without those before it. Starting over is the only result that makes sense with the way pages are published. Moving the fields into a new state object would also be tidy, but token, hasMore and loadJob are public and should keep their names and meaning.

The first call deserves attention. token and hasMore can be set from outside, so a caller may assign them before loading anything. For that reason the first subject is only recorded: no reset happens and no extra list is posted. From then on, calls with the same id skip the reset entirely, a call during an active load is still ignored, and a call after the last page still returns at once.

The guarded sections stay short. They assign fields and post a list, while the DAO work remains outside the lock, so a change of subject never waits for the database. A superseded load may still finish saving some of its items, which is harmless because they are genuine posts and only their publication is unwanted. I assume loadSubjectNews is called from the main thread, as a fragment normally does, so the subject id itself needs no lock.

A test should load subject 7 with token "abc", call for 9, and check that the request carries an empty token. It should repeat this with 7 exhausted, and again with 7 held in flight, then release the held page and check that newsList, token and hasMore show only what 9 produced. The path 7, 9, 7 with a late first load pins down the generation check. Two calls for 7 in a row should still send "" and then "abc", with no list posted between the two pages.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of posts for a subject and publishes them as NorPostItem models through newsList.
- * loadSubjectNews runs at most one IO job at a time and sends the stored token with the subject
+ * loadSubjectNews keeps at most one IO job active and sends the stored token with the subject
  * id. For each page, it saves every item to the saved-news DAO and reads it back before posting.
- * The token and hasMore fields carry paging state across calls. Once a page returns an empty
- * token, later calls return at once.
+ * The token and hasMore fields carry paging state across calls for one subject. Once a page
+ * returns an empty token, later calls for that subject return at once. A call for another subject
+ * cancels the running load and starts again from the first page.
  */
 package app.post.viewmodel
 
@@ -28,11 +29,12 @@
     private val newsDb by lazy { NewsDb.getInstance(NewsApplication.getInstance()) }
     val newsList = MutableLiveData<List<NewsModel>>()
     /**
-     * Stays true until a page comes back with an empty token.
+     * Stays true until a page comes back with an empty token. A change of subject sets it back
+     * to true.
      */
     var hasMore = true
     /**
-     * Empty on the first request, then replaced by each page's non-empty token.
+     * Empty on the first request of a subject, then replaced by each page's non-empty token.
      */
     var token = ""
     var loadJob: Job? = null
@@ -40,13 +42,54 @@
      * These items come first in every posted list, including the list posted on error.
      */
     private val pendingNews = ArrayList<News>()
+    /**
+     * Held while a load or a change of subject writes token, hasMore or newsList.
+     */
+    private val pagingLock = Any()
+    /**
+     * The subject that token and hasMore belong to, or null before the first call.
+     */
+    private var currentSubjectId: Long? = null
+    /**
+     * Goes up by one at each change of subject. A load started under an older number publishes
+     * nothing.
+     */
+    private var loadGeneration = 0
 
+    private fun pendingItems(): List<NewsModel> = pendingNews.map { NewsModel.NorPostItem(it) }
+
+    private fun switchSubject(subjectId: Long) {
+        val isFirstSubject = currentSubjectId == null
+        currentSubjectId = subjectId
+        // There is no earlier subject to clear away on the first call.
+        if (isFirstSubject) return
+
+        loadJob?.cancel()
+        synchronized(pagingLock) {
+            loadGeneration++
+            token = ""
+            hasMore = true
+            // This also replaces a page of the previous subject that is posted but not delivered.
+            newsList.postValue(pendingItems())
+        }
+    }
+
+    /**
+     * A cancelled load can still be running, so the check and the writes share one lock.
+     */
+    private inline fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (generation == loadGeneration) publish()
+        }
+    }
 
     fun loadSubjectNews(subjectId: Long) {
+        if (currentSubjectId != subjectId) switchSubject(subjectId)
         if (!hasMore) return
-        // Calls made while a load is still running are ignored, so only one page request is in
-        // flight.
+        // Calls made while a load of the same subject is still running are ignored, so only one
+        // page request is in flight.
         if (loadJob?.isActive == true) return
+        val generation = loadGeneration
 
         loadJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
             val flow = ApiCaller.requestFlow(ApiHolder) {
@@ -57,7 +100,7 @@
 
             }
             // Upstream errors are caught here; they and error codes reach onError, which posts only the pending items.
-            ApiCaller.collectResult(ApiHolder, flow.catch { e -> e.message }, onError = { newsList.postValue(pendingNews.map { NewsModel.NorPostItem(it) }) }) { page ->
+            ApiCaller.collectResult(ApiHolder, flow.catch { e -> e.message }, onError = { publishIfCurrent(generation) { newsList.postValue(pendingItems()) } }) { page ->
                 val newsDataList = ArrayList<NewsModel>().apply {
                     pendingNews.forEach {
                         add(NewsModel.NorPostItem(it))
@@ -65,20 +108,22 @@
                 }
                 // A null page posts just the pending items and leaves token and hasMore unchanged.
                 if (page == null) {
-                    newsList.postValue(newsDataList)
+                    publishIfCurrent(generation) { newsList.postValue(newsDataList) }
                     return@collectResult
                 }
                 // Example: a page token of "abc" is stored and keeps hasMore true. A token of ""
                 // sets hasMore false and leaves the previous token in place.
-                hasMore = if (TextUtils.isEmpty(page.token)) {
-                    false
-                } else {
-                    token = page.token
-                    true
+                publishIfCurrent(generation) {
+                    hasMore = if (TextUtils.isEmpty(page.token)) {
+                        false
+                    } else {
+                        token = page.token
+                        true
+                    }
                 }
                 val list = page.list
                 if (list.isNullOrEmpty()) {
-                    newsList.postValue(newsDataList)
+                    publishIfCurrent(generation) { newsList.postValue(newsDataList) }
                 } else {
                     // Null entries are dropped, and resetNewsId runs on each item before it is
                     // saved.
@@ -94,7 +139,7 @@
                             newsDataList.add(NewsModel.NorPostItem(news))
                         }
                     }
-                    newsList.postValue(newsDataList)
+                    publishIfCurrent(generation) { newsList.postValue(newsDataList) }
                 }
             }
         }
